The withdrawal screen shows the current balance, but it still lets the user pick any amount tier, even one larger than that balance. Nothing on screen tells the user a tier is out of reach. They can go through card selection and the pay password, and the server then rejects the request. Tiers the balance cannot cover should look unavailable in the grid, and tapping one should explain why and leave the current selection alone. When the balance cannot be read, every tier should stay selectable as it is today.

The tier request in getWithdrawalList returns the amount tiers and the balance together. The runnable posted after 100ms hands the tier list to gridAdapter.setAmounts. It then converts the balance with AmountUtil.changeF2Y and writes it into the balance text. After that the number is discarded and only the formatted string survives in a TextView. The grid listener and the adapter have no way to compare a tier against it.

The grid tap handler checks the tapped tier and fills businessType, businessTypeReal, rate and serviceCharge. Nothing limits which tier can be checked. onClick for tixian_bank only requires a card and a non-empty businessTypeReal before it opens the password dialog. The user can therefore pick "1000元" with a much smaller balance, choose a card, type the password, and only then get the server's error toast. The screen already has the information it needs to prevent that.

I want to keep the balance as a number, in the unit the server sends it. The converter's name, changeF2Y, says the balance arrives in fen and is turned into yuan for display. So I store the parsed Long in a new field, balanceFen, and never parse the formatted string back. The field starts at -1, meaning "unknown". It is assigned only after Long.valueOf and changeF2Y have both succeeded inside the existing try. A non-numeric or missing balance leaves the text as it was, as before, and also leaves the limit switched off.

Tier amounts need the same unit. The tier object has getAmount, but the code only uses it for the fee formula, and I cannot tell from these lines what unit it is in. The label is what the screen already treats as the amount. The grid tap strips "元" from it and parses it with Double.valueOf to show the withdrawal sum, and the success screen gets the same figure. So a small helper, tierAmountInFen, does the same strip and parse, multiplies by 100 and rounds. It returns -1 for an empty or non-numeric label. A second helper, isWithinBalance, returns true when the balance is unknown, when the tier amount is unknown, or when the tier in fen is at most balanceFen.

I compare the bare amount, not amount plus serviceCharge. The fee formula here is amount * rate + 100, and whether the server takes that fee from the balance on top of the amount or out of the amount is not something these lines settle. Blocking tiers on a guess about the fee could block withdrawals the server would accept. The bare amount is a limit that is certainly right.

Equality counts as allowed. A balance of exactly 100000 fen can cover a "1000元" tier, so the comparison is <=, not <.

The grid tap handler gets a guard at the top, before the loop that clears every checked flag. If the tapped tier is over the balance, it toasts "余额不足，请选择其他提现金额" and returns. The earlier check mark, businessType, businessTypeReal, rate, serviceCharge and the withdrawal money text all stay exactly as they were. Returning before the loop matters, because the loop clears every tier's checked flag first. A guard placed inside it would leave the grid with nothing checked while businessTypeReal still holds the old tier.

For the visual side, getView sets the alpha of the CheckedTextView to 1 for tiers within the balance and 0.4 for the rest. I prefer alpha to setEnabled. The item layout's checked styling probably comes from a selector, and a disabled state could interact with it in ways I can't check from here. Alpha works with any drawable. The value is set on every bind, so a recycled view taken from a dimmed tier gets its full alpha back when it shows an affordable one.

Order inside the posted runnable matters for that redraw. Today setAmounts runs first and the balance parse second, so the first draw would happen while balanceFen is still -1 and nothing would be dimmed. I move the balance block ahead of setAmounts. setAmounts calls notifyDataSetChanged itself, so the grid is drawn after balanceFen is set. setAmounts sits outside the try, so a bad balance still shows the tiers, undimmed.

I considered a second check in onClick for tixian_bank. It would never fire. The grid is empty until the same runnable fills the tiers and the balance together, and the balance is fetched only once per screen. So no tier can be checked while balanceFen disagrees with it, and the check would only guard a state that cannot occur. The server stays the final authority anyway.

Nothing a caller sees changes. The wallet screen starts this activity with a plain Intent, and that still works. The request parameters, the stored "bankId" preference and the extras sent to the success screen are untouched. I add no preference key and no request field. The comments that describe the runnable and the class also have to mention the stored balance, and the comment about the balance try block has to say that a failure also disables the limit.

Two examples. Suppose balanceAmount is "50000", so the text reads 500.00 yuan, and the tiers are "100元" and "1000元". Today both look the same, and tapping "1000元" checks it and shows 1,000.00. After the change, "1000元" comes to 100000 fen, above 50000. It is drawn at 0.4 alpha, and a tap toasts the message while any earlier choice of "100元" stays checked with 100.00 showing. "100元" comes to 10000 fen, is drawn normally and behaves as before.

Now suppose balanceAmount is not numeric. Today the balance text keeps its layout default and every tier works. After the change the result is the same: balanceFen stays -1, isWithinBalance returns true for every label, and all tiers are drawn at full alpha.

A test should open the screen with a balance string and tier labels and pin down a few cases. A tier above the balance is refused with the toast and leaves businessTypeReal unchanged. A tier exactly equal to the balance is accepted. A non-numeric balance leaves every tier selectable. A previously checked tier stays checked after a refused tap. A label the helper cannot parse is not blocked by the new guard, so its behaviour stays as it is today, including the existing Double.valueOf path that follows.

@@ -6,7 +6,8 @@
  * through posts on gridView. Grid and popup handlers fill the fields selectedBankCard,
  * businessType, businessTypeReal, rate and serviceCharge, which showWithDrawDialog and withdrawal
  * then read. The flags isPress and isResult decide what a fresh card list does: open the popup,
- * check only the first card, or scan all cards for the saved id.
+ * check only the first card, or scan all cards for the saved id. The balance that arrives with the
+ * tier list is kept in fen, and tiers larger than it are dimmed and cannot be picked.
  */
 package com.im.yixun.mine;
 
@@ -134,6 +135,11 @@
      * and to the success screen.
      */
     private double serviceCharge;
+    /**
+     * Balance in fen, as sent to AmountUtil.changeF2Y by getWithdrawalList. It stays -1 until a
+     * balance has been parsed, and while it is -1 no tier is limited by it.
+     */
+    private long balanceFen = -1;
     private DefaultTitleDialog defaultTitleDialog;
 
     @Override
@@ -283,6 +289,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<WithdrawalListBean.ResultsDTO.DrawAmountListDTO> list = gridAdapter.getAmounts();
+                // A tier above the balance is refused before any flag is cleared, so the previous
+                // choice and its fields stay as they were.
+                if (!isWithinBalance(list.get(position).getBusinessType())) {
+                    ToastHelper.showToast(WithdrawalActivity.this, "余额不足，请选择其他提现金额");
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setChecked(false);
                     if (list.get(position).getBusinessType().equals(list.get(i).getBusinessType())) {
@@ -484,8 +496,9 @@
 
     /**
      * Fetches the amount tiers and the balance. Success hands both to the views in a runnable
-     * posted after 100ms. 1100902 opens the re-login dialog, other codes toast errorStr, and a
-     * failure does nothing, so the grid stays empty.
+     * posted after 100ms, storing the balance in balanceFen before the grid is redrawn. 1100902
+     * opens the re-login dialog, other codes toast errorStr, and a failure does nothing, so the
+     * grid stays empty.
      */
     private void getWithdrawalList() {
         HttpClient.getInstance(this).getWithHeader(APIModel.WITH_DRAW_INDEX, null, access_token, new HttpClient.MyCallback() {
@@ -502,16 +515,20 @@
                     gridView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            gridAdapter.setAmounts(withdrawalList);
                             try {
                                 // AmountUtil.changeF2Y receives the balance as a Long. A
-                                // non-numeric value throws inside the try, and the balance text is
-                                // left as it was.
-                                String mAmt = AmountUtil.changeF2Y(Long.valueOf(result.getResults().getBalanceAmount()));
+                                // non-numeric value throws inside the try, the balance text is
+                                // left as it was and balanceFen stays -1, so no tier is limited.
+                                long balanceValue = Long.valueOf(result.getResults().getBalanceAmount());
+                                String mAmt = AmountUtil.changeF2Y(balanceValue);
+                                balanceFen = balanceValue;
                                 balance.setText("当前零钱余额￥" + mAmt);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The balance is stored first so that this redraw already dims the
+                            // tiers it cannot cover.
+                            gridAdapter.setAmounts(withdrawalList);
                         }
                     }, 100);
                 } else if (result.getErrorCode() == 1100902) {
@@ -577,6 +594,10 @@
             }
             holder.amountText.setText(amounts.get(position).getBusinessType());
             holder.amountText.setChecked(amounts.get(position).isChecked());
+            // Tiers above the balance are dimmed; the grid listener refuses taps on them. The
+            // alpha is set on every bind so that recycled views are restored.
+            boolean withinBalance = isWithinBalance(amounts.get(position).getBusinessType());
+            holder.amountText.setAlpha(withinBalance ? 1f : 0.4f);
             return convertView;
         }
 
@@ -732,6 +753,34 @@
     }
 
     /**
+     * Converts a tier label such as "1000元" into fen, the unit of balanceFen: "1000元" gives
+     * 100000. Returns -1 when the label is empty or not numeric.
+     */
+    private long tierAmountInFen(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        try {
+            Double d = Double.valueOf(label.replaceAll("元", ""));
+            return Math.round(d * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the tier does not exceed the balance. Also true when the balance or the tier
+     * amount is unknown, so that nothing is blocked on missing data.
+     */
+    private boolean isWithinBalance(String label) {
+        if (balanceFen < 0) {
+            return true;
+        }
+        long tierFen = tierAmountInFen(label);
+        return tierFen < 0 || tierFen <= balanceFen;
+    }
+
+    /**
      * Sets the alpha of the whole window: 0.7 dims it while the popup is open and 1 restores it.
      * FLAG_DIM_BEHIND is added on every call and never cleared.
      */
